When a one-shot capture callback is failed with an ImageCaptureException, the IllegalStateException that gets thrown says only that one callback is allowed and gives no trace of the capture error. Whoever reads the crash should also be able to see the original error, with the message unchanged.

The constructor taking a OneShotCallback and an ImageCaptureException sets taskId to 5, stores the callback in target and never touches its second argument. When the default branch runs, it releases and clears the callback and throws an IllegalStateException built from a message alone. By then the capture error is unreachable from the runnable, so the exception cannot point at it. That is the most useful fact about the failure, and the caller has already handed it over.

I keep the error in a private final field, captureError, and pass it as the cause of the IllegalStateException. Putting its text into the message would also expose it, but that changes a string somebody may match on and loses the stack trace. Throwing the ImageCaptureException itself is not an option, because it is a checked exception and run declares none; it would also change the type that reaches the thread's handler. Packing callback and error together into target would break the cast in the default branch, and target is a public field.

Take a runnable built from a callback and an error e. Today run throws with the message "One and only one callback is allowed." and getCause() returns null. With the field in place the type and message are the same and getCause() returns e. For a runnable built as (5, callback) through the general constructor there is no capture error, so captureError is null and getCause() still returns null. A null error passed to the two-argument callback constructor ends the same way, since IllegalStateException accepts a null cause.

The field is final, so both constructors have to assign it. The release and clear calls still come before the throw. A test should pin down that the cause is the same instance that was passed in, that the message is unchanged, and that the general constructor with id 5 yields no cause.

@@ -17,18 +17,26 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Capture error reported as the cause when the default branch throws, or null if the
+     * runnable was created without one.
+     */
+    private final ImageCaptureException captureError;
+
     public DispatchRunnable3(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+        this.captureError = null;
     }
 
     /**
      * Task id 5 selects the default branch, which releases and clears the callback and then
-     * throws.
+     * throws. The exception thrown there carries imageCaptureException as its cause.
      */
     public DispatchRunnable3(OneShotCallback oneShotCallback, ImageCaptureException imageCaptureException) {
         this.taskId = 5;
         this.target = oneShotCallback;
+        this.captureError = imageCaptureException;
     }
 
     @Override
@@ -66,7 +74,9 @@
                 OneShotCallback oneShotCallback = (OneShotCallback) this.target;
                 oneShotCallback.release();
                 oneShotCallback.clear();
-                throw new IllegalStateException("One and only one callback is allowed.");
+                // The cause stays null when no capture error was given at construction.
+                throw new IllegalStateException(
+                        "One and only one callback is allowed.", this.captureError);
         }
     }
 }
